Asking the native ad loader for a bidding token gives the wrong request once a bid has already been set. The token is then built from a slot that still carries that earlier bid, so a new auction is described as a load of an ad already won. A token should always describe the plain placement: same code ID, image size, ad type, count and extras, but never a bid. Loading must keep working as today, including carrying the bid when there is one. Tokens requested before any bid is set must not change.

The loader has a single method, buildAdSlot2, that produces the slot for two quite different calls. getBidToken passes its result to getBiddingToken, and loadAd builds its own slot from it for the actual load. Inside, a non-empty bidAdm leads to builder.withBid(bidAdm), and the comment there says plainly that this turns the slot into a bid load carrying that value.

That is right for loadAd and wrong for getBidToken. A token is what goes into an auction, before there is a winner. A bid is what comes out of it. If bidAdm is empty when the token is requested, the two cases happen to coincide and nothing goes amiss. If bidAdm still holds the result of an earlier round, the token for the next round is built from a slot that claims to be the load of the previous winner. The comment in getBidToken even spells this out: the slot includes bidAdm if it is already set.

Take a code ID of 900001 and a bidAdm of adm-1 left from a first round. Under the present lines, getBidToken builds a slot with code ID 900001, size 600 by 257, ad type 1, count 1, and then withBid("adm-1"), and asks for a token on that. With the change, the slot for the token has the same code ID, size, type and count, and withBid is never called. The load that follows with adm-1 still calls withBid("adm-1"), exactly as now.

The second input worth checking is the ordinary first round, where bidAdm is null or empty. Today TextUtils.isEmpty(bidAdm) is true, withBid is skipped, and the token slot is the plain one. Afterwards the token slot is also the plain one, reached without looking at bidAdm at all. So the only callers who notice a difference are those who request a token while a bid is present, which is precisely the faulty case.

I considered clearing bidAdm instead, either at the start of getBidToken or once a load has finished. I don't like either. The field is inherited, so other code probably sets it and may read it, and a token request that silently wipes a bid could turn a pending bid load into an ordinary one. Asking for a token ought to have no side effect on the load. Leaving the field alone and simply not consulting it for the token is the narrower fix.

Another option is a boolean parameter on buildAdSlot2 saying whether to include the bid. It would work, but a bare true or false at each call says little, and this mistake came from one method serving two purposes without showing it. I prefer a shared builder for the placement itself and two small methods named for their use, buildTokenSlot and buildLoadSlot. The old method is private, so renaming it does not affect any ordinary caller elsewhere.

The shared part matters as much as the split. The token and the load must still agree on the code ID, the deep link setting, the accepted image size, the native ad type and the ad count, otherwise the auction would be for a different placement than the one loaded. Keeping those setters in a single newSlotBuilder means a later change to the size, say, reaches both. Only the bid may differ, and the class comment has to say that rather than claim both describe the same slot.

The order of calls needs some care. In the load path applyAdSlotExtras runs after the bid step, and I keep it there, because the extras might depend on what the builder already holds. That is also why I don't move the extras into newSlotBuilder, even though it would save a line: they would then run before withBid, and the load would no longer be assembled in the same sequence. The token path applies the extras straight after the shared setters, which is what happens today whenever bidAdm is empty.

One thing still has to be checked: applyAdSlotExtras is inherited, and I assume it deals only with additional slot settings and does not put the bid on the builder itself. The way this class calls withBid on its own suggests as much. The arguments to getBiddingToken, false and 1, stay as they are, since the ad type passed there agrees with the type set on the slot and is not part of the problem.

A test should pin down both directions. With bidAdm set to adm-1, the slot handed to getBiddingToken carries no bid, while the slot used by the following load carries adm-1, which also proves that requesting a token leaves the field untouched. With bidAdm empty, neither slot carries a bid. In every case the code ID, the 600 by 257 size, the ad type and the count should be equal between the two slots, so that a future edit cannot let them drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the TTAdSdk API for the inherited code ID, with bidding support.
- * buildAdSlot2 builds the request used both for the bidding token and for the load, so both
- * describe the same slot. loadAd keeps the first returned ad in nativeAd, wraps it in
+ * newSlotBuilder describes the placement shared by the bidding token and the load. buildTokenSlot
+ * uses it as it is, while buildLoadSlot also attaches the bid that was won, so a token never
+ * carries the bid of an earlier round. loadAd keeps the first returned ad in nativeAd, wraps it in
  * ToutiaoNativeAd as nativeAdData and notifies adListener, while failures reset the load state and
  * report a reason. destroy releases the held ad before the base cleanup.
  */
@@ -39,17 +40,38 @@
         super(context, adSource, mPositionItem, adListener, loadListener, sdkPosId);
     }
 
-    private AdSlot buildAdSlot2() {
+    /**
+     * Starts a slot with the settings on which the bidding token and the load must agree.
+     * The bid and the inherited extras are left to the callers.
+     */
+    private AdSlot.Builder newSlotBuilder() {
         // Asks for exactly one ad with an accepted image size of 600 by 257 and deep links
         // enabled.
-        AdSlot.Builder builder = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
                 .setAdCount(1);
+    }
+
+    /**
+     * Builds the slot for a bidding token. The token opens a new auction, so bidAdm is left out
+     * even when an earlier round has already set it.
+     */
+    private AdSlot buildTokenSlot() {
+        AdSlot.Builder builder = newSlotBuilder();
+        applyAdSlotExtras(builder);
+        return builder.build();
+    }
+
+    /**
+     * Builds the slot for the load itself, with the won bid if there is one.
+     */
+    private AdSlot buildLoadSlot() {
+        AdSlot.Builder builder = newSlotBuilder();
         // A non-empty bidAdm turns the slot into a bid load carrying that value; otherwise it is
-        // an ordinary load.
+        // an ordinary load. The bid goes in before the extras are applied.
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -65,8 +87,9 @@
     @Override
     protected String getBidToken() {
         TTAdManager adManager = TTAdSdk.getAdManager();
-        // The token is built from the same slot as loadAd, including bidAdm if it is already set.
-        return adManager.getBiddingToken(buildAdSlot2(), false, 1);
+        // The token describes the same placement as loadAd but never carries bidAdm, which belongs
+        // to an auction that is already over.
+        return adManager.getBiddingToken(buildTokenSlot(), false, 1);
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     protected void loadAd() {
-        AdSlot adSlot = buildAdSlot2();
+        AdSlot adSlot = buildLoadSlot();
         TTAdNative ttAdNative = createTtAdNative();
 
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
